On the settings hub, tapping the restore-from-backup button starts the restore straight away. That button sits right beside the one that creates a backup, so a slip of the finger is enough to begin an operation that probably replaces what the user has now. Please ask for confirmation first. The question should say that current data may be replaced, suggest making a backup beforehand, and offer a clear way out. Backing out must do nothing, and an open question should survive a screen rotation. Creating a backup stays a single tap, and existing callers must keep working unchanged.

The hub is a pass-through today. The header comment says so outright: it is stateless, and every tap only forwards to a callback the caller passes in. For opening a settings page that is the right behaviour, because a wrong tap costs one press of back. Restoring is different in kind, yet it gets the same treatment: the screen passes `onImportBackup` unchanged into `BackupButtons`, where the outlined button uses it directly as its `onClick`.

What makes this awkward is the layout. The create and restore buttons share one row with 12.dp between them, and their labels, "バックアップを作成" and "バックアップから復元", begin with the same word. Somebody who means to save the current state and hits the neighbour instead triggers the opposite action. Nothing in the row explains what restoring does to the present data either.

I can only infer what the restore itself does, since this screen leaves the work to its caller. It probably reads a chosen backup and writes its contents over the current settings. The caller may also open a file picker first, which would give the user a second chance, but a picker does not say what is at stake. For that reason the message I write says that current settings and the like may be replaced, and does not promise exactly what is overwritten. If the caller turns out to ask a question of its own, that has to be checked, so that the user is not asked twice.

The simplest sound shape is one boolean owned by `SettingsHubScreen`. The restore button sets it, the screen draws a dialog while it is true, and only the dialog's confirm button reaches `onImportBackup`. The flag is purely about what this screen is showing, so it belongs here and not in a view model or in another parameter. Hoisting it to the caller would force every call site to change for something the caller has no reason to care about.

I did consider keeping the flag inside `BackupButtons`. That would make the row responsible for a dialog and would change what its `onImportBackup` parameter means for anything else in the module that uses it. With the flag in the screen, `BackupButtons` stays a plain row that reports taps, and the only difference is the lambda it receives. It also keeps the dialog out of a lazy list item, which is a poor home for something that covers the whole screen.

The flag uses `rememberSaveable` and not plain `remember`. A rotation normally recreates the activity, and with `remember` the question would silently vanish. That would be harmless, but confusing for someone halfway through reading it. A boolean can be saved without a custom saver, so this costs nothing extra.

Order matters in the confirm handler. It sets the flag to false first and then calls `onImportBackup`. If the callback leaves for a picker or another screen, the saved state already says that no question is open, so coming back does not show a stale dialog over the hub. The reverse order would probably work too in ordinary cases, but it would make closing the dialog depend on the callback returning normally.

A concrete case: with the present lines, one tap on "バックアップから復元" gives one call to `onImportBackup`, with nothing in between. With the new lines the same tap gives zero calls and turns `showRestoreConfirmation` from false to true, so the dialog appears. Tapping "復元する" then turns the flag back to false and gives exactly one call. Tapping "キャンセル" turns it back to false and the count stays at zero.

Pressing the system back button or tapping outside the dialog arrives through `onDismissRequest`, which I wire to the same dismiss lambda as the cancel button. Every way out other than the explicit confirmation therefore means no. Tapping "バックアップを作成" takes none of these paths: `onExportBackup` is still handed over directly, so one tap gives one call as it does now. I leave it without a question because making a backup is the safe action, and the dialog actively recommends it.

For the dialog I use the Material 3 `AlertDialog` with two `TextButton`s, since the screen already draws its buttons and text from that library. The title repeats the label of the button that was tapped, so it is obvious what is being asked. The body has two short paragraphs, one on the consequence and one pointing at "バックアップを作成" by its exact label. The confirm button says "復元する" and not a bare OK, so that it can be understood without reading the rest.

The public signature of `SettingsHubScreen` keeps the same parameters in the same order, so callers compile as they are. What they will notice is timing: `onImportBackup` now arrives after a confirmation, not on the first tap. Any UI test that taps the restore button and expects an immediate call would need the extra step. The header comment also has to change, because the screen is no longer stateless and it is no longer true that every tap only forwards to a callback.

A Compose test should pin down four things. Tapping restore shows the dialog and leaves the import counter at 0. Confirming closes the dialog and moves the counter to 1. Cancelling closes it with the counter still at 0, after which a second attempt can still be confirmed. Tapping create raises the export counter to 1 with no dialog on screen. The label "バックアップから復元" is on both the button and the dialog title while the question is open, so such a test should look for "復元する" or "キャンセル" to decide whether the dialog is there. A state restoration check with the dialog open would cover the rotation case.

@@ -1,8 +1,10 @@
 /*
- * Builds a stateless settings hub: a header with a back control and title, then a scrolling list
- * of four navigation entries followed by a row of backup buttons. Every tap only forwards to a
- * callback the caller passes in, so navigation and backup work happen outside this screen.
- * SettingsEntryRow draws one entry, and BackupButtons draws the two backup actions.
+ * Builds the settings hub: a header with a back control and title, then a scrolling list of four
+ * navigation entries followed by a row of backup buttons. Taps forward to callbacks the caller
+ * passes in, so navigation and backup work happen outside this screen. The one exception is
+ * restoring, which asks for confirmation first; whether that question is open is the only state
+ * kept here. SettingsEntryRow draws one entry, BackupButtons draws the two backup actions, and
+ * RestoreConfirmationDialog draws the question.
  */
 package com.bralevel.crossfadeplayer.ui.settings
 
@@ -15,13 +17,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,6 +44,9 @@
     onImportBackup: () -> Unit,
     onBack: () -> Unit
 ) {
+    // Saveable, so an open question is still there after a rotation.
+    var showRestoreConfirmation by rememberSaveable { mutableStateOf(false) }
+
     // The list is rebuilt on each recomposition because it is not wrapped in remember, and its
     // order is the on-screen order.
     val entries = listOf(
@@ -60,6 +71,18 @@
             onClick = { onOpenAdvancedSettings() }
         )
     )
+
+    if (showRestoreConfirmation) {
+        RestoreConfirmationDialog(
+            onConfirm = {
+                // Close first, so the question is not still open when the user comes back from
+                // whatever the callback starts.
+                showRestoreConfirmation = false
+                onImportBackup()
+            },
+            onDismiss = { showRestoreConfirmation = false }
+        )
+    }
 
     // The Scaffold padding is applied to the column so content stays clear of any space the
     // Scaffold reserves. No top bar is passed, so the header is drawn inside the content.
@@ -86,7 +109,8 @@
                 item {
                     BackupButtons(
                         onExportBackup = onExportBackup,
-                        onImportBackup = onImportBackup
+                        // Only opens the question; the dialog calls onImportBackup.
+                        onImportBackup = { showRestoreConfirmation = true }
                     )
                 }
             }
@@ -126,3 +150,29 @@
         OutlinedButton(onClick = onImportBackup) { Text("バックアップから復元") }
     }
 }
+
+/** 復元の前に確認するダイアログ。「復元する」以外の閉じ方では何もしない。 */
+@Composable
+internal fun RestoreConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Back presses and taps outside the dialog arrive through onDismissRequest, so they count as
+    // cancelling.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("バックアップから復元") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("復元すると、現在の設定などがバックアップの内容に置き換わることがあります。")
+                Text("今の状態を残したい場合は、先に「バックアップを作成」を行ってください。")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("復元する") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("キャンセル") }
+        }
+    )
+}
